The analytics helpers in GenUtil repeat the same copying code. bundleListToJsonArray and bundlesToJsonArray carry identical bodies and differ only in the container they accept. The loop that copies bundle entries into JSON, and skips entries that fail, also appears a third time in bundlesToJson. getUtmParams2 spells out each of its four utm keys three times. A fix to one copy can easily miss the others, and analytics payloads would then drift apart. Each rule should be stated once. Public names, signatures, JSON output and exceptions must stay exactly as they are.

The two functions that produce the item array, bundleListToJsonArray and bundlesToJsonArray, do the same work. Each creates a JSONArray, walks the bundles, copies every entry into an item object, remembers the string form of item_id, and wraps the item under that id. The only real difference is that one takes an ArrayList<Bundle> and the other an Array<Bundle>. The comment in bundlesToJsonArray even says that the output shape is the same.

Inside both of them sits a smaller loop that bundlesToJson also has: for each key, wrap the value with JSONObject.wrap, put it in a JSONObject, and swallow a JSONException so that only the bad entry is lost. That makes three copies of one rule. If someone later decides that a failed entry should be handled differently, all three places must be found and changed together, and nothing in the code would reveal a missed one.

getUtmParams2 has the same weakness on a smaller scale. Each of the four keys is written once in has, once as the map key and once in getString. A typo in any of those twelve literals would silently drop or misname a parameter, or make getString throw. A single list of the keys and one loop over it remove that risk, and the loop body then states the rule once: copy the key if it is present.

For the array functions I want a private function that accepts Iterable<Bundle>?, with both public functions delegating to it. An ArrayList already is an Iterable, so bundleListToJsonArray passes its argument straight through. An array is not, so bundlesToJsonArray passes bundles?.asList(), which wraps the array as a list without copying the elements and keeps null as null. Merging the two public functions into one with a wider parameter type is the other obvious route, but AmplitudeUtils calls both by name, one with a list and the other with its bundles, so both names and parameter types stay.

The entry loop becomes putBundleEntries, which takes the target JSONObject and one Bundle. bundlesToJson calls it repeatedly with the same target, so a later bundle still replaces an earlier value under the same key. The item function calls it with a fresh object for each bundle. The explanation of JSONObject.wrap returning null and of the skipped JSONException belongs with that loop, so it moves out of bundlesToJson and sits above putBundleEntries.

The item id needs care, because today it is picked up in the middle of the entry loop. Pulling it out means asking the bundle directly: if containsKey("item_id") is true, the id is JSONObject.wrap(bundle.get("item_id")).toString(), otherwise it is null. containsKey answers the same question as meeting the key while iterating keySet, so a key that is present with a null value still counts as present. The conversion expression is the same one as before, so an unusual id value is turned into a string, or fails, in the same way.

That conversion used to sit inside the try block that catches JSONException, and now it does not. I am comfortable with this because wrap does not report failure through a JSONException; it returns null for a type it cannot convert. The catch block was only ever useful for put, and put stays guarded inside putBundleEntries. I considered letting putBundleEntries return the id as well, but then bundlesToJson would depend on a function that knows about item_id, which means nothing to it.

A bundle without item_id must keep failing as it does now. The id is null, JSONObject().put(itemId, item) rejects the null name, and the JSONException leaves the function. The shared private function therefore carries @Throws(JSONException::class), and both public functions keep their own annotation, so Java code still sees the checked exception. The comment about this case says that itemId "stays null", which describes a variable assigned in a loop; it should now simply say that itemId is null.

Take a list with one bundle holding item_id "42" and price 9.5. At present the loop sets itemId to "42", puts both entries into item, and the result is [{"42":{"item_id":"42","price":9.5}}], give or take the order of the keys. With the shared function, putBundleEntries fills item with the same two entries in the same keySet order, the id is read as "42", and the text is identical. If item_id is the integer 42, both versions give {"42":{"item_id":42}} as the element, because only the outer key is converted to a string. The array variant gives the same text for the same bundle, and a null argument gives "[]" in both public functions.

For the utm part, suppose the stored text is {"utm_source":"newsletter","utm_term":"shoes"}. Today the first condition copies utm_source, the other three find nothing, and utm_term is ignored because no condition mentions it. The loop over UTM_KEYS visits utm_source, utm_medium, utm_campaign and utm_content in that same order and ends with the same single entry. Since utm_source is then in the map, the fallback to sessionUtility.utmSource below it is skipped, as it is now. ReaderApiClient reads this map, so its contents must not change.

UTM_KEYS can be a private read-only list next to TAG. It adds no shared mutable state to the object, and it puts the accepted parameters where a reader will find them.

Tests should pin the output rather than the structure. I would check that both array functions return equal text for the same bundles, that a numeric id gives a string outer key and a numeric inner value, that a missing item_id throws JSONException from both, and that null input gives "[]". For bundlesToJson, two bundles sharing a key should yield the later value, and null should yield "{}". For getUtmParams2, a stored object with all four keys plus an unknown one should yield exactly those four. Because Bundle and org.json are platform classes, these probably need an instrumented test or a simulated Android runtime.

@@ -68,6 +68,9 @@
  */
 object GenUtil {
     private val TAG = "GenUtil"
+
+    // The only campaign parameters that getUtmParams2 copies from the stored JSON.
+    private val UTM_KEYS = listOf("utm_source", "utm_medium", "utm_campaign", "utm_content")
 
     /**
      * Asks for full, lasting focus through the AudioFocusRequest builder. Because delayed gain is
@@ -319,14 +322,9 @@
         // constructor throw a JSONException, which is not caught here.
         if (utmJsonText.length > 0) {
             val utmJson = JSONObject(utmJsonText)
-            if (utmJson.has("utm_source")) utmParamsMap["utm_source"] =
-                utmJson.getString("utm_source")
-            if (utmJson.has("utm_medium")) utmParamsMap["utm_medium"] =
-                utmJson.getString("utm_medium")
-            if (utmJson.has("utm_campaign")) utmParamsMap["utm_campaign"] =
-                utmJson.getString("utm_campaign")
-            if (utmJson.has("utm_content")) utmParamsMap["utm_content"] =
-                utmJson.getString("utm_content")
+            for (key in UTM_KEYS) {
+                if (utmJson.has(key)) utmParamsMap[key] = utmJson.getString(key)
+            }
         }
         // The install referrer's source (CustomInstallListener) goes with the learner's sign-up and login.
         if (!utmParamsMap.containsKey("utm_source") && sessionUtility.utmSource.isNotEmpty()) utmParamsMap["utm_source"] = sessionUtility.utmSource
@@ -336,18 +334,11 @@
     // Merges the entries of all bundles into one JSON object
     fun bundlesToJson(bundles: Array<Bundle>? = null): String {
         // Every key from every bundle goes into one flat object. A later bundle's value replaces
-        // an earlier one under the same key. JSONObject.wrap returns null for types it cannot
-        // convert, and putting null removes the key. A JSONException from put skips only that
-        // entry. A null array yields "{}".
+        // an earlier one under the same key. A null array yields "{}".
         val json = JSONObject()
         if (bundles != null) {
             for (bundle in bundles) {
-                for (key in bundle.keySet()) {
-                    try {
-                        json.put(key, JSONObject.wrap(bundle.get(key)))
-                    } catch (_: JSONException) {
-                    }
-                }
+                putBundleEntries(json, bundle)
             }
         }
         return json.toString()
@@ -356,6 +347,12 @@
     // Each bundle becomes { <item_id>: { ...bundle entries } }
     @Throws(JSONException::class)
     fun bundleListToJsonArray(bundles: ArrayList<Bundle>? = null): String {
+        return itemBundlesToJsonArray(bundles)
+    }
+
+    // Shared by bundleListToJsonArray and bundlesToJsonArray, which differ only in container type
+    @Throws(JSONException::class)
+    private fun itemBundlesToJsonArray(bundles: Iterable<Bundle>?): String {
         // Example: a bundle with item_id "42" and price 9.5 becomes
         // {"42":{"item_id":"42","price":9.5}}, so the id appears both as the outer key and inside
         // the inner object.
@@ -363,19 +360,15 @@
         if (bundles != null) {
             for (bundle in bundles) {
                 val item = JSONObject()
-                var itemId: String? = null
-                for (key in bundle.keySet()) {
-                    try {
-                        if (key == "item_id") {
-                            // The id is the string form of the wrapped value, so a numeric id 42
-                            // also becomes the key "42".
-                            itemId = JSONObject.wrap(bundle.get(key)).toString()
-                        }
-                        item.put(key, JSONObject.wrap(bundle.get(key)))
-                    } catch (_: JSONException) {
-                    }
+                putBundleEntries(item, bundle)
+                // The id is the string form of the wrapped value, so a numeric id 42 also becomes
+                // the key "42".
+                val itemId = if (bundle.containsKey("item_id")) {
+                    JSONObject.wrap(bundle.get("item_id")).toString()
+                } else {
+                    null
                 }
-                // When a bundle has no item_id, itemId stays null. JSONObject.put rejects a null
+                // When a bundle has no item_id, itemId is null. JSONObject.put rejects a null
                 // name with a JSONException, which escapes the method, as declared by @Throws.
                 array.put(JSONObject().put(itemId, item))
             }
@@ -387,24 +380,19 @@
     @Throws(JSONException::class)
     fun bundlesToJsonArray(bundles: Array<Bundle>? = null): String {
         // Same output shape as bundleListToJsonArray, but takes an array instead of an ArrayList.
-        val array = JSONArray()
-        if (bundles != null) {
-            for (bundle in bundles) {
-                val item = JSONObject()
-                var itemId: String? = null
-                for (key in bundle.keySet()) {
-                    try {
-                        if (key == "item_id") {
-                            itemId = JSONObject.wrap(bundle.get(key)).toString()
-                        }
-                        item.put(key, JSONObject.wrap(bundle.get(key)))
-                    } catch (_: JSONException) {
-                    }
-                }
-                array.put(JSONObject().put(itemId, item))
+        return itemBundlesToJsonArray(bundles?.asList())
+    }
+
+    // Copies every entry of the bundle into target. JSONObject.wrap returns null for types it
+    // cannot convert, and putting null removes the key. A JSONException from put skips only that
+    // entry.
+    private fun putBundleEntries(target: JSONObject, bundle: Bundle) {
+        for (key in bundle.keySet()) {
+            try {
+                target.put(key, JSONObject.wrap(bundle.get(key)))
+            } catch (_: JSONException) {
             }
         }
-        return array.toString()
     }
 
     // ############################ For Analytics ############################
